The monthly profit card always renders its full breakdown. Below the headline amount it adds four rows: revenue, cost of goods, expenses and refunds. A screen that only wants a compact summary gets the whole card or nothing.

Please add an option to build the profit card without those four rows. It should still show the title, the headline amount (with the loss suffix and accent color when locked) and the missing-cost warning. Existing callers, and the subscription banner and plan button label, must behave exactly as today.

For kind 0, `invoke` casts `captured` to `ProfitDto` and renders the profit card body. The part I care about opens replace group -120060276 right after the headline `Text` call. It then builds a four-element `Pair` array of string resource ids and raw DTO values, in the order revenue, cost of goods, expenses and refunds. Each pair becomes a full-width `Row` node with space-between arrangement, holding a label and a formatted value. The group closes with `endGroup(false)`, and then the `linesWithoutCost > 0` warning follows. Nothing inside that block decides whether the rows are emitted. The only inputs to the class are `kind`, `captured` and `locked`, and in kind 0 `locked` only touches the loss suffix and the amount color. So every profit card carries all four rows.

That is the gap. The headline and the warning are the parts a summary needs, and the four rows are what make the card tall. A caller who wants a compact version has no way to ask for it.

I want this to be a construction-time flag on the lambda, alongside `locked`. The class already follows that pattern: each behavioral switch is a public final field, set through the constructor and copied into a local at the top of `invoke`. A separate lambda class just for the compact card would duplicate the whole kind 0 branch. Reusing `kind` with a new number would also be wrong. The default branch catches every kind other than 0 and 1 and casts `captured` to `IxviRixUiState`, so a new kind number would need its own case and still copy the card body.

The field becomes `showBreakdown`. To keep every existing call compiling and behaving the same, the three-argument constructor stays. It now delegates to a new four-argument constructor with `showBreakdown` set to true. The four-argument constructor takes over the old assignments and adds the new one.

The two-argument plan-label constructor always builds kind 2, which never reads the flag. It still has to assign the final field, and I set it to true so the instance does not look like a compact card to anyone inspecting it. The plan card content creates its label through that constructor with a starting flag and the state, so that call site keeps its kind, its captured object and its output.

In `invoke` I copy the field into a local `showBreakdown` next to `locked`, the same way the other fields are read. In the kind 0 branch, the existing group -120060276, the `Pair` array and the row loop all move inside `if (showBreakdown)`. When the flag is false, the else branch opens and immediately closes a replace group with its own key, -120052114. This mirrors how the loss suffix handles its unlocked case (an empty group with a distinct key) and how the missing-cost warning handles a zero count.

The distinct key matters more than it looks. The field is final, but a parent can recompose with a fresh instance that carries a different flag under the same composable lambda key. If both branches shared -120060276, the composer would find a group that used to hold four `Row` nodes and now holds none, and would reconcile it positionally. With two keys, flipping the flag swaps one group for the other cleanly. When the rows come back, their nodes are created fresh under the inserting path instead of reused from stale slots.

Inside the `if`, the loop body keeps its exact node sequence: `startNode`, create-or-use, measure policy, density, hash updater, modifier, the two texts, and `endGroup(true)`. The group's closing `endGroup(false)` stays inside the `if` too, so each branch balances its own group. The lines only gain one level of indentation. I also skip building the `Pair` array when the rows are hidden, since nothing reads it.

Two examples. Take a `ProfitDto` with four filled values, `linesWithoutCost` 3 and `locked` false. Today the card shows the title, the headline amount in the primary color, four label/value rows, and the plural warning for 3. Built through the three-argument constructor after the change, it shows exactly the same, because `showBreakdown` is true. Built with `showBreakdown` false, it shows the title, the headline and the warning, with no `Row` nodes between them.

With `linesWithoutCost` 0 and `showBreakdown` false, the card is just the title and the headline. The warning branch already emits only its empty group for a non-positive count, and that code follows the breakdown block unchanged.

The `locked` handling is not affected. The loss suffix and accent color come before the breakdown block and do not depend on the new flag, so a locked compact card still shows the suffixed amount in accent. The `shouldExecute` check and `skipToGroupEnd` wrap the whole branch as before, so a skipped recomposition keeps whichever shape was composed last.

Kinds 1 and 2 never read the local. The subscription banner's nested Column, Row, icon and button, and the plan label's spinner and text, compose identically whatever the flag holds. I say so in the four-argument constructor's doc. I also update the file header comment and the class doc, because they list what each kind renders and should mention that the profit card can be compact.

Nothing else in the file has to change. No new imports are needed, since the flag only decides whether existing code runs. The public names `kind`, `captured`, `locked`, `h` and `invoke` stay as they are.

A test should pin down four things. A kind 0 lambda from the three-argument constructor still emits four row nodes in revenue, cost, expenses, refunds order. One built with `showBreakdown` false emits none, but still renders the headline and, for a positive `linesWithoutCost`, the warning text. Recomposing from a compact instance to a full one under the same parent key should leave four rows with the right labels. The two-argument constructor should still give kind 2 with `showBreakdown` true.

@@ -2,7 +2,8 @@
  * Renders three pieces of Compose UI from one class, picked by kind: the monthly profit card body,
  * the subscription banner card, and the plan button label. The captured object is cast to
  * ProfitDto, SubscriptionAccess or IxviRixUiState depending on kind, and locked switches texts,
- * colors and the busy indicator inside each branch. The three-argument entry h forwards to invoke,
+ * colors and the busy indicator inside each branch. The profit card can also be built compact,
+ * leaving out its revenue, cost, expense and refund rows. The three-argument entry h forwards to invoke,
  * which reads the receiver scope, the Composer and the changed flags from its arguments. Every
  * layout node is emitted the same way: startNode, then create or reuse the node, then set measure
  * policy, density scope, hash key and modifier in that order, and finally endGroup(true) after its
@@ -93,7 +94,8 @@
 
 /**
  * Composable content lambdas selected by kind: 0 is the profit card body,
- * 1 the subscription banner card, 2 the plan button label.
+ * 1 the subscription banner card, 2 the plan button label. Kind 0 can leave out its breakdown
+ * rows for a compact card.
  */
 public final class ProfitContentLambda implements ye.f_2 {
     /**
@@ -112,14 +114,30 @@
      * kinds).
      */
     public final boolean locked;
-
-    /**
-     * Callers must pair kind with a matching captured type; nothing here checks the pairing.
+    /**
+     * Only read by kind 0: when false the revenue, cost of goods, expenses and refunds rows are
+     * left out and the card shows just the title, the headline amount and the missing-cost
+     * warning.
+     */
+    public final boolean showBreakdown;
+
+    /**
+     * Callers must pair kind with a matching captured type; nothing here checks the pairing. A
+     * profit card built this way always shows its full breakdown.
      */
     public ProfitContentLambda(int kind, Object captured, boolean locked) {
+        this(kind, captured, locked, true);
+    }
+
+    /**
+     * Same pairing rule as above; showBreakdown false gives the compact profit card without the
+     * four breakdown rows and is ignored by the other kinds.
+     */
+    public ProfitContentLambda(int kind, Object captured, boolean locked, boolean showBreakdown) {
         this.kind = kind;
         this.captured = captured;
         this.locked = locked;
+        this.showBreakdown = showBreakdown;
     }
 
     /**
@@ -138,6 +156,7 @@
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
         boolean locked = this.locked;
+        boolean showBreakdown = this.showBreakdown;
         switch (kind) {
             case 0:
                 {
@@ -192,64 +211,74 @@
                         // The combined amount uses the theme headline style, bold, in accent when
                         // locked and primary otherwise.
                         TextComposables.Text(amount, null, amountColor, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, headline, composer, 1572864, 0, 131002);
-                        composer.startReplaceGroup(-120060276);
-                        // Fixed order of the breakdown: revenue, cost of goods, expenses, refunds;
-                        // each pair holds a string resource id and the raw value from the DTO.
-                        Pair[] rows = new Pair[4];
-                        Integer revenueLabel = R.string.profit_revenue;
-                        String revenue = profit.revenue;
-                        rows[0] = new Pair(revenueLabel, revenue);
-                        Integer cogsLabel = R.string.profit_cogs;
-                        String costOfGoods = profit.costOfGoods;
-                        rows[1] = new Pair(cogsLabel, costOfGoods);
-                        Integer expensesLabel = R.string.profit_expenses;
-                        String expenses = profit.expenses;
-                        rows[2] = new Pair(expensesLabel, expenses);
-                        Integer refundsLabel = R.string.profit_refunds;
-                        String refunds = profit.refunds;
-                        rows[3] = new Pair(refundsLabel, refunds);
-                        // Each pair becomes a full-width Row with space-between arrangement, so
-                        // the label sits at the start and the formatted value at the end.
-                        for (Pair row : (List<Pair>) Lists.listOf(rows)) {
-                            int labelRes = ((Number) row.getFirst()).intValue();
-                            String rowValue = (String) row.getSecond();
-                            Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-                            RowMeasurePolicy rowPolicy = Row.measurePolicy(Arrangements.spaceBetween, AlignmentLib.centerVertically, composer, 6);
-                            // The compound key hash is taken before the node starts so it
-                            // identifies this row's position in the composition.
-                            int keyHash = Long.hashCode(composer.compoundKeyHash);
-                            ComposerScope scope = composer.currentComposerScope();
-                            Modifier materialized = ModifierUtils.composed(composer, rowModifier);
-                            NodeConstructor constructor = ComposeNode.Constructor;
-                            composer.startNode();
-                            // On first composition the node is created; on recomposition the
-                            // existing node is reused, and the set calls below then only apply
-                            // values that changed.
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
+                        // The full and the compact card each open their own keyed group, so
+                        // switching showBreakdown swaps the rows for an empty group instead of
+                        // reconciling rows that are no longer emitted.
+                        if (showBreakdown) {
+                            composer.startReplaceGroup(-120060276);
+                            // Fixed order of the breakdown: revenue, cost of goods, expenses, refunds;
+                            // each pair holds a string resource id and the raw value from the DTO.
+                            Pair[] rows = new Pair[4];
+                            Integer revenueLabel = R.string.profit_revenue;
+                            String revenue = profit.revenue;
+                            rows[0] = new Pair(revenueLabel, revenue);
+                            Integer cogsLabel = R.string.profit_cogs;
+                            String costOfGoods = profit.costOfGoods;
+                            rows[1] = new Pair(cogsLabel, costOfGoods);
+                            Integer expensesLabel = R.string.profit_expenses;
+                            String expenses = profit.expenses;
+                            rows[2] = new Pair(expensesLabel, expenses);
+                            Integer refundsLabel = R.string.profit_refunds;
+                            String refunds = profit.refunds;
+                            rows[3] = new Pair(refundsLabel, refunds);
+                            // Each pair becomes a full-width Row with space-between arrangement, so
+                            // the label sits at the start and the formatted value at the end.
+                            for (Pair row : (List<Pair>) Lists.listOf(rows)) {
+                                int labelRes = ((Number) row.getFirst()).intValue();
+                                String rowValue = (String) row.getSecond();
+                                Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
+                                RowMeasurePolicy rowPolicy = Row.measurePolicy(Arrangements.spaceBetween, AlignmentLib.centerVertically, composer, 6);
+                                // The compound key hash is taken before the node starts so it
+                                // identifies this row's position in the composition.
+                                int keyHash = Long.hashCode(composer.compoundKeyHash);
+                                ComposerScope scope = composer.currentComposerScope();
+                                Modifier materialized = ModifierUtils.composed(composer, rowModifier);
+                                NodeConstructor constructor = ComposeNode.Constructor;
+                                composer.startNode();
+                                // On first composition the node is created; on recomposition the
+                                // existing node is reused, and the set calls below then only apply
+                                // values that changed.
+                                if (composer.inserting) {
+                                    composer.createNode(constructor);
+                                } else {
+                                    composer.useNode();
+                                }
+                                ComposeHelpers.set(composer, rowPolicy, ComposeNode.SetMeasurePolicy);
+                                ComposeHelpers.set(composer, scope, ComposeNode.SetDensity);
+                                NodeUpdater hashUpdater = ComposeNode.SetHashUpdater;
+                                // The hash updater runs only when the node is new or the remembered
+                                // hash differs, avoiding work on unchanged rows.
+                                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                                    CommonUtilsKt.configureEntry(keyHash, composer, keyHash, hashUpdater);
+                                }
+                                ComposeHelpers.set(composer, materialized, ComposeNode.SetModifier);
+                                TextComposables.Text(StringResources.stringResource(labelRes, composer), null, CustomerColors.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0,
+                                        0, null, composer, 384, 0, 262138);
+                                TextComposables.Text(Formatters.formatText(rowValue), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0,
+                                        0, 262142);
+                                // Closes the node opened by startNode; the true flag marks it as a
+                                // node group, and skipping it would leave the two texts attached to
+                                // the wrong parent.
+                                composer.endGroup(true);
                             }
-                            ComposeHelpers.set(composer, rowPolicy, ComposeNode.SetMeasurePolicy);
-                            ComposeHelpers.set(composer, scope, ComposeNode.SetDensity);
-                            NodeUpdater hashUpdater = ComposeNode.SetHashUpdater;
-                            // The hash updater runs only when the node is new or the remembered
-                            // hash differs, avoiding work on unchanged rows.
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                CommonUtilsKt.configureEntry(keyHash, composer, keyHash, hashUpdater);
-                            }
-                            ComposeHelpers.set(composer, materialized, ComposeNode.SetModifier);
-                            TextComposables.Text(StringResources.stringResource(labelRes, composer), null, CustomerColors.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0,
-                                    0, null, composer, 384, 0, 262138);
-                            TextComposables.Text(Formatters.formatText(rowValue), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0,
-                                    0, 262142);
-                            // Closes the node opened by startNode; the true flag marks it as a
-                            // node group, and skipping it would leave the two texts attached to
-                            // the wrong parent.
-                            composer.endGroup(true);
-                        }
-                        // Closes the replace group opened before the rows list was built.
-                        composer.endGroup(false);
+                            // Closes the replace group opened before the rows list was built.
+                            composer.endGroup(false);
+                        } else {
+                            // The compact card emits an empty group with its own key, keeping
+                            // the group structure balanced without any rows.
+                            composer.startReplaceGroup(-120052114);
+                            composer.endGroup(false);
+                        }
                         // Only a positive count shows the warning; zero or negative counts emit an
                         // empty group instead, e.g. 3 selects the plural form for 3 and passes 3
                         // as its format argument.
@@ -485,5 +514,7 @@
         this.kind = 2;
         this.locked = locked;
         this.captured = captured;
+        // Kind 2 never reads the flag; true keeps the instance from looking like a compact card.
+        this.showBreakdown = true;
     }
 }
